In the allergies list, an allergy recorded without a keyword still gets brackets: the row reads "(null)" or "()" beside the type name. An allergy that has a keyword but no type name shows an empty title with the keyword bracketed beside nothing. In a medical history, both look like corrupt data.

Brackets should appear only around a keyword that has text. When the type name is missing or blank, the keyword should be the row's title, without brackets and not repeated. Rows with both values must look exactly as they do now, and tapping a row should work as before.

The row text is set in onBindViewHolder by two statements that never look at what they receive. The type name goes straight into txtTitle, and txt1 gets an opening bracket, the keyword and a closing bracket joined by string concatenation. That is right when both values are there, and wrong in a different way for each value that can be absent.

The visible fault comes from the concatenation. Java turns a null reference into the word null when it is joined to a string, so a missing keyword does not fail; it produces text that looks like content. With type name "Food" and keyword null, the present lines show "Food" and "(null)". With an empty keyword they show "Food" and "()". A keyword of only spaces gives brackets around a gap. The class these values come from is named as a response, so they are probably filled from server data, where a field left out arrives as null. Whether the server really omits them still has to be checked, but the row should not depend on it.

The title has the mirror problem. A TextView given null shows nothing, so an entry with no type name and keyword "Peanuts" has an empty title and "(Peanuts)" next to it. The brackets are there to qualify a type, and here there is no type to qualify. The one thing known about the allergy ends up in the secondary position. Making the keyword the title is the natural reading of such an entry, and then txt1 has to be empty so that the word does not show twice.

So the two texts depend on each other: each view needs both values to know what to show. That is why I do not just wrap the bracket expression in a condition. I put the decisions in two small static methods, titleFor and bracketedKeywordFor, each taking the type name and the keyword, with a shared hasText check under them. The holder gets a showAllergy method that reads both values once and sets both views, and onBindViewHolder calls it with the allergy at that position.

Under the new lines, "Food" with null gives the title "Food" and an empty txt1, and the same goes for an empty keyword or one made of spaces. A null type name with "Peanuts" gives the title "Peanuts" and an empty txt1. "Food" with "Peanuts" still gives "Food" and "(Peanuts)". I use the trimmed length only to decide whether there is text at all; the string that is shown is not trimmed, so a keyword with a stray space beside real letters appears as it does today.

I considered hiding txt1 when there is nothing to put in it. Setting visibility would need a matching reset for every row that does have a keyword, because RecyclerView reuses holders, and removing the view from layout could shift whatever is positioned against it. An empty string avoids both concerns. Reuse still matters for the text itself, though: if a branch skipped setText, a reused row would keep the previous allergy's keyword, which is worse than showing "(null)". For that reason showAllergy always sets both views, and its comment says so.

If both values are missing, both texts are empty. I leave that row in place instead of inventing a label such as "Unknown", since that would be new wording that needs a string resource and probably a translation. Dropping the row would also put the displayed positions out of step with the list, and getItemCount should keep returning the size of the list. The click listener is set on itemView just after the text as before, so a blank row can still be tapped.

Nothing changes for the code that creates the adapter. MedicalPersonalFragment passes its activity and its list of allergies, and neither needs to be prepared differently. The values inside the Allergies objects are only read here, so the fallback title is purely a display choice and is not written back as a type name. The comment at the top describes what a row shows, so it has to mention both the missing brackets and the fallback title to stay true.

A test should pin down the four combinations of present and missing values, using null, an empty string and spaces as the missing forms, and check the two texts together and not one at a time. The unchanged pair, "Food" and "(Peanuts)", belongs in the same set. It is also worth binding one holder first to a complete allergy and then to one without a keyword, and asserting that txt1 ends up empty. TextUtils is an Android class, so these checks probably need an instrumented run or a framework-backed unit test setup.

@@ -1,5 +1,6 @@
 /*
- * Lists allergies, showing each one's type name and its keyword in brackets. Tapping any row
+ * Lists allergies, showing each one's type name and its keyword in brackets. Without a keyword no
+ * brackets are shown, and without a type name the keyword itself is the title. Tapping any row
  * refills the shared Const.allergies list with copies of every item and opens
  * AddedMedicationActivity with type "allergies", so that screen can work from Const.allergies.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.txtTitle.setText(allergies.get(position).getAllergiesTypeName());
-        holder.txt1.setText("(" + allergies.get(position).getKeyword() + ")");
+        holder.showAllergy(allergies.get(position));
 
         holder.itemView.setOnClickListener(view -> {
             // Clearing first keeps repeated taps from piling up duplicates. New Allergies objects
@@ -71,6 +72,35 @@
     }
 
     /**
+     * The type name, or the keyword when there is no type name to show. Empty when both are
+     * missing, never null.
+     */
+    private static String titleFor(String typeName, String keyword) {
+        if (hasText(typeName)) {
+            return typeName;
+        }
+        return hasText(keyword) ? keyword : "";
+    }
+
+    /**
+     * The keyword in brackets. Empty when there is no keyword, and also when there is no type
+     * name, because the keyword is then the title and would otherwise appear twice.
+     */
+    private static String bracketedKeywordFor(String typeName, String keyword) {
+        if (!hasText(typeName) || !hasText(keyword)) {
+            return "";
+        }
+        return "(" + keyword + ")";
+    }
+
+    /**
+     * False for null, for an empty string and for text made only of whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * An inner class, unlike the one in AddedMedicationAdapter, so each holder keeps a reference
      * to its adapter.
      */
@@ -84,5 +114,15 @@
             super(convertView);
             ButterKnife.bind(this, convertView);
         }
+
+        /**
+         * Always sets both views, so a recycled row never keeps the previous allergy's text.
+         */
+        void showAllergy(MedicalHistoryPersonalResponse.Data.Allergies allergy) {
+            String typeName = allergy.getAllergiesTypeName();
+            String keyword = allergy.getKeyword();
+            txtTitle.setText(titleFor(typeName, keyword));
+            txt1.setText(bracketedKeywordFor(typeName, keyword));
+        }
     }
 }
